An entry can leave the screen with nothing usable to show. One whose value is null returns null from toString and getText, even when its key would identify it. One built by a constructor returns null from getValueHtml, even though it has a perfectly good value. Views and filters that label items need a string every time. An entry with no value should show its key, or empty text if it has neither. One with no markup should offer its text as HTML that displays correctly. Entries that already have a value or markup, and getValue itself, must behave as today.

The entry has two display forms. The plain one comes from toString and getText, and both simply return value. The marked-up one comes from getValueHtml, which returns the valueHtml field as it stands. Neither asks whether there is anything to return, so the class passes a missing piece of data straight to whatever is drawing the row.

For the plain form, the existing comment on toString says outright that a null value gives null. That is awkward for a method whose purpose here is labelling. Code that takes an item's string form to filter or compare it usually assumes a real string, and code that only displays it draws a blank row. Gson can easily leave value null if the JSON has no such property, so this is a state the class can reach without any misuse by its callers.

For the HTML form the gap is wider. The constructor comments say that valueHtml stays null, for the two-argument constructor and for the one taking all five keys. So every entry built that way answers null from getValueHtml until someone sets markup, even when its value is fine. The auto-complete item binding reads getValueHtml directly, and the auto-complete presenter calls setValueHtml, so the normal path there probably fills it in first. Any entry that reaches such a row without that step has text but no way to show it.

I want getText to be the single place that decides the label. It returns value when that is not null, then key, then an empty string. toString delegates to it, which keeps the two in agreement, as the present comments promise. I prefer key to a bare empty string because it is the entry's main identifier: a code on a row tells the user which item it is, while a blank row tells them nothing. I stop at the first key, since the meaning of the extra ones seems to vary from screen to screen and none of them is an obvious label.

Only null counts as missing. An entry whose value is an empty string may be a deliberate blank choice at the top of a list, and replacing that with a code would change a screen that works. The same holds for valueHtml: an empty string that someone has set is returned as it is, and any markup already supplied passes through without being escaped again.

getValueHtml cannot just hand back the plain label, because its reader will treat the result as markup. An ampersand or a less-than sign in a name would then be read as the start of an entity or a tag, and part of the text could vanish. So the fallback escapes the ampersand and both angle brackets, and turns a newline into a br tag, since HTML would otherwise fold it into a space. Quotes need no treatment because the result is element text, not an attribute value. A small private helper is enough for this and keeps the model class free of any Android import.

Take an entry built with key "5" and value "Cable < 10 m & plug". Today getText gives that value and getValueHtml gives null. Afterwards getText gives the same value, and getValueHtml gives "Cable &lt; 10 m &amp; plug", which renders as the original text. Now take key "HN" with a null value. Today toString, getText and getValueHtml all give null; afterwards all three give "HN". With both key and value null, all three give an empty string.

I considered filling valueHtml in the constructors instead, or storing the fallback on first read. Both would write derived text into a field that Gson can write out, so JSON made from the entry could gain a property it lacks today. Both would also go stale once setValue changes the text. Computing the answer in the getter avoids this: the field stays null and the fallback always follows the current value. The helper being private also matters for Java serialization, because the only methods that count towards a default serial version are non-private ones.

Callers do notice a difference in the null cases, and that is the point. Anything that tests getText, toString or getValueHtml against null to detect a missing label will no longer see null, so such checks are worth searching for. getValue has to stay raw: presenters copy it into requests and observable fields, and a key slipping in there would be wrong data, not a friendlier label. The comments that describe the old null results also need to follow the new behaviour.

A test should pin down the order value, key, empty string for getText, and that toString always agrees with it. It should check that an empty value stays empty even when a key is present, and that getValue still returns null when value is null. For the HTML side it should cover markup that was set coming back untouched, each escaped character, a newline, and getValueHtml following a later setValue while no markup has been set. The ampersand case deserves a value such as "&lt;", which must become "&amp;lt;" so that the literal text survives.

@@ -1,8 +1,10 @@
 /*
  * Holds a display entry made of up to five key strings, one value string and an optional HTML
  * value. It can be built from JSON by Gson or by one of the constructors, each of which sets key,
- * value and a rising number of extra keys. toString and getText both return value, so a list of
- * these shows the value text. Serializable lets the object be put into an Intent or Bundle extra.
+ * value and a rising number of extra keys. toString and getText both return value, or key when
+ * value is null, so a list of these shows a label for every entry that has either. getValueHtml
+ * falls back to that label, escaped, when no HTML was given. Serializable lets the object be put
+ * into an Intent or Bundle extra.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -39,7 +41,14 @@
     @Expose
     private String key5;
 
+    /**
+     * The entry's text as HTML. When no HTML was set, it is built from getText on each call, so it
+     * follows later changes to value and is never null. The field itself is left null.
+     */
     public String getValueHtml() {
+        if (valueHtml == null) {
+            return escapeHtml(getText());
+        }
         return valueHtml;
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Sets only key and value; key2 to key5 and valueHtml stay null.
+     * Sets only key and value; the fields key2 to key5 and valueHtml stay null, and getValueHtml
+     * answers from the entry's text.
      */
     public KeyValue(String key, String value) {
         this.key = key;
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Sets all five keys and the value; valueHtml still stays null.
+     * Sets all five keys and the value; the valueHtml field still stays null, and getValueHtml
+     * answers from the entry's text.
      */
     public KeyValue(String key, String key2, String key3, String key4, String key5, String value) {
         this.key = key;
@@ -144,18 +155,51 @@
     }
 
     /**
-     * Returns value unchanged, so a null value gives null here. Views that call toString to label
-     * an item show value, not any of the keys.
+     * The label of the entry, the same as getText. Views and filters that call toString on an item
+     * always get a string, never null.
      */
     @Override
     public String toString() {
-        return value;
-    }
-
-    /**
-     * The text the entry shows, the same as toString.
+        return getText();
+    }
+
+    /**
+     * The text the entry shows: value, or key when value is null, or an empty string when both are
+     * null. An empty value is kept, so an entry can still be blank on purpose.
      */
     public String getText() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        return key != null ? key : "";
+    }
+
+    /**
+     * Turns plain text into HTML element text, so that reserved characters and line breaks show
+     * as they are instead of being read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
     }
 }
